The item-level accessibility delegate of a RecyclerView is always built internally and always starts from the default accessibility behaviour before handing items to the layout manager. An app that already has its own accessibility delegate for list items, for custom actions or extra node details, cannot use it without losing the layout manager's item handling. We want a way to supply such an item delegate when the RecyclerView delegate is created. It should handle item events, node info and actions first, and the layout manager should still be asked afterwards. Existing construction must behave exactly as today.

Today the outer delegate builds its nested item delegate in its only constructor and stores it in the public final field delegate2. The nested class keeps a reference to its owner. It overrides onInitializeAccessibilityNodeInfo2 and performAccessibilityAction2. Each of those calls super first, which is the default ViewAccessibilityCompat behaviour. Then, as long as the owner's isLayoutFrozen returns false and a layout manager is set, it forwards to that manager's ʻ(host, info) or ʻ(host, action, args). For actions, the manager is consulted only when super returns false. The item delegate does not override onInitializeAccessibilityEvent2 at all, so item events get whatever the base class does.

The gap is that the base step is fixed. The only thing that ever runs before the layout manager for an item is super. If a caller has a ViewAccessibilityCompat that adds custom item actions or extra node description, there is nowhere to plug it in. Setting it on the item view directly would replace delegate2 and drop the layout manager forwarding. Replacing delegate2 itself is impossible because the field is final, and making it mutable would weaken a guarantee other code may rely on.

I prefer composition over asking callers to subclass ItemAccessibilityDelegate. A subclass would have to repeat the frozen and layout-manager checks, or at least remember to call super in the right order. Composition lets a caller reuse a delegate that already exists. The nested delegate gains an optional base delegate and uses it in place of super for the first step. The frozen check and the layout manager call stay exactly where they are, so the ordering rule is kept in one place: base handling first, then the layout manager only when base declines an action.

On the outer class, a second constructor takes the RecyclerView and an optional ViewAccessibilityCompat for items. The existing one-argument constructor chains to it with null. Callers that construct the delegate today therefore get an ItemAccessibilityDelegate with no base and unchanged behaviour. The nested class works the same way. Its existing one-argument constructor stays and chains with null, and a two-argument constructor stores the base in a public final field next to owner. Both old constructor signatures keep compiling for anyone who uses them.

The three item entry points each switch on whether the base is null. For node info, a non-null base gets onInitializeAccessibilityNodeInfo2 and super is skipped; otherwise super runs as today. For actions, the handled flag comes from the base's performAccessibilityAction2 when present and from super otherwise. True returns immediately, and false falls through to the unchanged layout manager branch. For events, the item delegate now overrides onInitializeAccessibilityEvent2 only to route it to the base when one is given, or to super when not. With no base this is a pure pass-through, so nothing changes for existing users. I deliberately do not add layout-manager forwarding for item events. The only ʻ overloads this code calls for items take node info or an action, and I do not want to guess at another.

One consequence is worth stating. When a base is supplied, super is not called in addition to it. A ViewAccessibilityCompat subclass is normally expected to call its own super, so the default behaviour is still reached through the base. Calling both would run the default twice and could duplicate actions in the node info. The constructor's doc comment says the base is used in place of the default, and the header comment of the class gets a sentence describing the pluggable item base, so neither comment goes stale.

Some edge cases follow. Passing null is the same as the old constructor. Passing the same base to several RecyclerView delegates is fine, because the base only sees host views and never the owner. A base that is itself an ItemAccessibilityDelegate belonging to another list would forward to the other list's layout manager too. That is a caller choice, not something I need to block. The frozen state is still read through owner.isLayoutFrozen() on every call, so a base does not bypass the freeze for layout manager work. The base's own handling does run while frozen, just as super does today. The outer delegate's own methods, which set the RecyclerView class name and forward event, node info and action to the manager, are not touched.

Take an example with no base, where an item action is not handled by the default step and a layout manager is present and not frozen. Under the present lines super returns false and the result of ʻ(host, action, args) is returned. Under the new lines handled is false from super and the same ʻ call decides, so the result is identical. Now give a base whose performAccessibilityAction2 returns true for a custom action id. Today that id goes to super, and if super declines it reaches the layout manager. With the change the base returns true, the method returns true, and the layout manager never sees the action. If the base returns false for some other id, the layout manager still receives it exactly as before.

A test should pin down a few things. The one-argument constructor leaves the base field null and delegates node info and actions as before. With a recording base, node info calls reach the base once, followed by exactly one ʻ(host, info) when not frozen and none when frozen. An action the base accepts never reaches the layout manager. An action the base rejects does reach it. An item event reaches the base and not the default when a base is given.

Nothing else in the file needs adjusting. The outer class's forwarding paths and the fields other code may read keep their names and meaning. The new public field on the nested class is additive.

@@ -3,7 +3,9 @@
  * name. While isLayoutFrozen returns false and a layout manager is set, event setup, node info and
  * actions are forwarded to that manager. The nested delegate, created once and kept in delegate2,
  * does the same for item views, passing the item's host view along. Actions try the base handling
- * first and reach the layout manager only when it declines.
+ * first and reach the layout manager only when it declines. A caller may supply its own item
+ * delegate; the nested delegate then uses it in place of the default for the base handling of item
+ * events, node info and actions, and still forwards to the layout manager afterwards.
  */
 package com.belribex.pins;
 
@@ -17,8 +19,17 @@
 	public final RecyclerView recyclerView;
 
 	public RecyclerViewAccessibilityDelegate(RecyclerView recyclerView) {
+		this(recyclerView, null);
+	}
+
+	/**
+	 * Creates a delegate whose item handling starts from {@code itemBase} in place of the default
+	 * behaviour. Layout manager forwarding for items still follows it; pass null for the default.
+	 */
+	public RecyclerViewAccessibilityDelegate(RecyclerView recyclerView,
+			ViewAccessibilityCompat itemBase) {
 		this.recyclerView = recyclerView;
-		delegate2 = new ItemAccessibilityDelegate(this);
+		delegate2 = new ItemAccessibilityDelegate(this, itemBase);
 	}
 
 	/**
@@ -67,14 +78,36 @@
 
 	public static class ItemAccessibilityDelegate extends ViewAccessibilityCompat {
 		public final RecyclerViewAccessibilityDelegate owner;
+		/** Optional delegate used in place of the default base handling for items; may be null. */
+		public final ViewAccessibilityCompat base;
 
 		public ItemAccessibilityDelegate(RecyclerViewAccessibilityDelegate recyclerViewDelegate) {
+			this(recyclerViewDelegate, null);
+		}
+
+		public ItemAccessibilityDelegate(RecyclerViewAccessibilityDelegate recyclerViewDelegate,
+				ViewAccessibilityCompat baseDelegate) {
 			owner = recyclerViewDelegate;
+			base = baseDelegate;
+		}
+
+		@Override
+		public void onInitializeAccessibilityEvent2(View host, AccessibilityEvent event) {
+			// Item events only get the base handling; the layout manager is not involved here.
+			if (base != null) {
+				base.onInitializeAccessibilityEvent2(host, event);
+			} else {
+				super.onInitializeAccessibilityEvent2(host, event);
+			}
 		}
 
 		@Override
 		public void onInitializeAccessibilityNodeInfo2(View host, NodeInfoCompat info) {
-			super.onInitializeAccessibilityNodeInfo2(host, info);
+			if (base != null) {
+				base.onInitializeAccessibilityNodeInfo2(host, info);
+			} else {
+				super.onInitializeAccessibilityNodeInfo2(host, info);
+			}
 			// Item node info is passed to the layout manager along with the item view.
 			if (!owner.isLayoutFrozen() && owner.recyclerView.getLayoutManager() != null) {
 				owner.recyclerView.getLayoutManager().ʻ(host, info);
@@ -83,9 +116,13 @@
 
 		@Override
 		public boolean performAccessibilityAction2(View host, int action, Bundle args) {
-			if (super.performAccessibilityAction2(host, action, args)) {
+			boolean handled = base != null
+					? base.performAccessibilityAction2(host, action, args)
+					: super.performAccessibilityAction2(host, action, args);
+			if (handled) {
 				return true;
 			}
+			// Only actions the base handling declines reach the layout manager.
 			if (!owner.isLayoutFrozen() && owner.recyclerView.getLayoutManager() != null) {
 				return owner.recyclerView.getLayoutManager().ʻ(host, action, args);
 			}
